The Facebook ad tests only check the first show of each format. Nothing checks what happens to an ad once it has been shown, hidden or destroyed. A second interstitial or rewarded show before the replacement has loaded could show a spent ad or fire the listener twice. A banner shown again after being hidden could stay hidden or be stacked beside the old one. Nothing checks that the reloaded rewarded ad reaches the listener. The stub's static click switch can also carry from one test into the next.

These follow-up shows need coverage, and every test should start without a pending click.

Today each format gets one pass through the happy path and, for banners and interstitials, a pass through the no-fill paths. The interstitial test shows once, counts one "Interstitial ad displayed." and one "Interstitial ad dismissed." log, idles, and sees isInterReady true again. The reward test shows once with a forced click, compares the three listener calls, idles, and sees isRewardReady true. The banner test shows twice and hides once. What none of them do is use the ad a second time.

That leaves the part most likely to break untested. The wrapper probably keeps one interstitial and one rewarded ad at a time and starts a fresh load when the shown one is dismissed or completed. If that bookkeeping slips, two faults are likely. A show that arrives before the reload answers might replay the spent ad. Or the new ad might be created without the listener wired up, so it loads and reports ready but never reaches OnRewardOpened or OnRewardCallback. Readiness alone, which is all the present tests check after the reload, would not catch the second fault.

A test-hygiene gap sits next to this. The header comment explains that NO_FILL_PLACEMENT_IDS is static and is therefore cleared in the @Before method. RewardedVideoAd.clickNextShow is static in the same way. The reward test sets it to true and then shows, and the stub probably clears it after one click. But any test that sets it and never reaches a show would leave a click pending for whichever test runs next. That would put a stray "OnRewardClicked facebookAd" into a calls list that expects none. Now that I am adding a reward test that expects no click, the reset belongs in fillAll beside the NO_FILL_PLACEMENT_IDS clear, and the header comment should say so.

For the interstitial I add a test that loads, shows, and asks showInterAd again straight away, with no idle. showsBeforeTheLoadsFinishShowNothing already establishes that a show with nothing loaded does nothing. So the second call should leave the display count at one, and isInterReady should answer false between the two calls. After idle the replacement has loaded, so a third show should bring both "Interstitial ad displayed." and "Interstitial ad dismissed." to two. That final pair of counts proves the replacement really plays, not just that it reports ready.

One detail needs care. The existing fallback test says isInterReady starts a new load when it answers false. Calling it right after the show may therefore start a second load while the reload from dismissal is still pending. I only count display and dismissal logs, which neither load touches. So the assertion stays sound whether the wrapper ignores the extra request or not.

For rewarded ads the new test leaves clickNextShow false, which the @Before now guarantees. It shows, checks isRewardReady is false at once, and calls showReward again before idling. Under the present wrapper the expected calls are "OnRewardOpened facebookAd" then "OnRewardCallback facebookAd 0", two entries and no click. A replayed spent ad would make it four. After idle the new ad is ready. Showing it appends the same two strings again, four entries in all. That checks the listener is attached to the reloaded ad and still reports the key facebookAd with amount 0. The existing test only checks that the reload comes back ready.

The destroy path gets the same treatment. The existing test ends with destroyReward followed by assertFalse on isRewardReady. That says the ad is gone but not that showReward respects it. I add a test that loads, destroys and shows, then idles so a late show would have a chance to fire, and expects calls to stay empty. Whether destroyReward also starts a reload does not matter here. Loads produce no listener calls, and a show that found nothing does not wait for one, just as the test for shows before the loads finish already shows.

The banner gets a test for the hide-then-show sequence, which the existing test stops short of. It shows, idles, hides and checks the AdView is View.GONE. Then it shows again and idles. It expects exactly one child in the container, and that child is View.VISIBLE, with noAd still 0. The first banner test already proves a second show swaps in a new AdView rather than adding one. So a fresh AdView should come up visible by default, unless the wrapper somehow carries the hidden state over. If that ever goes wrong, the symptom is a banner slot that stays blank for the rest of the session.

I considered a different route: extending the existing tests in place, for example by tacking a second show onto interstitialShowsOnceLoadedAndIsReplacedAfterDismissal. I prefer separate tests. The existing names describe one behaviour each, and a failure in the repeat path should name itself rather than surface inside a test about first-time display. The rule for this file is also to sharpen and add, never to weaken, so the present assertions stay exactly as they are.

I also considered adding rewarded no-fill cases to match the banner and interstitial fallback tests. That would need the rewarded placement ids, and the file only lists the banner and interstitial prefixes. Guessing a prefix risks tests that pass for the wrong reason, so I leave that for a separate change.

The new tests use only what the file already uses. That means FacebookAD.initAD, showInterAd, isInterReady, showReward, isRewardReady, destroyReward, showBannerAd and hideBannerAd. They also use the inherited activity, frame, container(), idle(), calls and noAd, plus logged, Arrays.asList and View. No new import is needed, since View, AdView, Arrays and RewardedVideoAd are already imported.

Some edge cases are worth stating. If the stub fired the reload synchronously inside the dismissal or completion callback, the second show without idle would find an ad ready. The interstitial count would then be two, not one, and the reward calls would have four entries, not two. The existing tests, though, assert readiness only after idle, and showsBeforeTheLoadsFinishShowNothing relies on loads answering later. So the stub probably defers loads to idle. If the wrapper instead reuses one ad object and calls loadAd on it again, the stub should still report it unloaded until idle, and the tests hold either way.

For a concrete run, take the rewarded test. After init and idle, isRewardReady is true. showReward plus an immediate second showReward should leave calls as the two-element list of opened and callback. isRewardReady should be false between them. After idle, isRewardReady is true again, and a third showReward grows calls to four entries. For the interstitial, the logged count for "Interstitial ad displayed." reads 1 after the two back-to-back shows and 2 after idle and a third show.

Last comes the header comment. Its first lines list what the suite covers, and they need to mention that shown, hidden and destroyed ads are spent, or replaced in the banner's case. Its sentence about static state currently names only NO_FILL_PLACEMENT_IDS. It must now name clickNextShow too and say each test starts with no click pending. Otherwise the comment would describe a reset that no longer matches fillAll.

@@ -1,9 +1,12 @@
 /*
  * Tests FacebookAD against the Facebook stub: preloading on init, one bottom-centred banner at a
  * time, banner fallback across placement ids with a no-ad callback, and interstitial and rewarded
- * show-and-reload cycles. NO_FILL_PLACEMENT_IDS is static and outlives a test, so each test starts
- * with every placement filling, and failures are forced by adding placement ids to it. Counting
- * logs under the tag "FaceBook" checks steps that never reach the listener.
+ * show-and-reload cycles, including that a shown or destroyed ad is spent and nothing shows again
+ * until a fresh load fills, and that a hidden banner is replaced by the next show.
+ * NO_FILL_PLACEMENT_IDS and RewardedVideoAd.clickNextShow are static and outlive a test, so each
+ * test starts with every placement filling and no click pending, and failures are forced by adding
+ * placement ids to NO_FILL_PLACEMENT_IDS. Counting logs under the tag "FaceBook" checks steps that
+ * never reach the listener.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -38,6 +41,9 @@
     @Before
     public void fillAll() {
         AdError.NO_FILL_PLACEMENT_IDS.clear();
+        // clickNextShow is static too, so a test that sets it and never shows must not make the
+        // next test's reward click.
+        RewardedVideoAd.clickNextShow = false;
     }
 
     private static long logged(String text) {
@@ -84,6 +90,23 @@
     }
 
     @Test
+    public void showBannerAdAfterHideBannerAdBringsBackOneVisibleBanner() {
+        FacebookAD.initAD(activity, frame, this);
+        FacebookAD.showBannerAd(() -> noAd++);
+        idle();
+        FacebookAD.hideBannerAd();
+        assertEquals(View.GONE, container().getChildAt(0).getVisibility());
+
+        FacebookAD.showBannerAd(() -> noAd++);
+        idle();
+        // The hidden banner is replaced rather than kept beside the new one, and the new one
+        // shows.
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getChildAt(0).getVisibility());
+        assertEquals(0, noAd);
+    }
+
+    @Test
     public void bannerGivesNoAdWhenAllIdsFailEvenWithoutCallbackThenStartsAgainAndFallsBack() {
         FacebookAD.initAD(activity, frame, this);
         // Every banner id fails, so the test expects the no-ad callback exactly once after idle.
@@ -120,6 +143,24 @@
     }
 
     @Test
+    public void secondInterstitialShowBeforeTheReloadShowsNothingThenTheReplacementPlays() {
+        FacebookAD.initAD(activity, frame, this);
+        idle();
+        FacebookAD.showInterAd();
+        // The shown ad is spent and the replacement has not answered yet, so this show must do
+        // nothing.
+        assertFalse(FacebookAD.isInterReady());
+        FacebookAD.showInterAd();
+        assertEquals(1, logged("Interstitial ad displayed."));
+
+        // Once the replacement has loaded it plays like the first one.
+        idle();
+        FacebookAD.showInterAd();
+        assertEquals(2, logged("Interstitial ad displayed."));
+        assertEquals(2, logged("Interstitial ad dismissed."));
+    }
+
+    @Test
     public void interstitialStepsThroughIdsAndRestsUntilAsked() {
         // Every interstitial id fails; after idle the test expects two failure logs and then no
         // further attempt by itself.
@@ -157,6 +198,25 @@
     }
 
     @Test
+    public void secondRewardShowBeforeTheReloadDoesNothingThenTheReplacementReachesTheListener() {
+        FacebookAD.initAD(activity, frame, this);
+        idle();
+        // No click this time, so the listener sees only opened and the reward.
+        FacebookAD.showReward();
+        assertFalse(FacebookAD.isRewardReady());
+        FacebookAD.showReward();
+        assertEquals(Arrays.asList("OnRewardOpened facebookAd", "OnRewardCallback facebookAd 0"),
+                calls);
+
+        // The reloaded ad must be wired to the same listener, not just report ready.
+        idle();
+        assertTrue(FacebookAD.isRewardReady());
+        FacebookAD.showReward();
+        assertEquals(Arrays.asList("OnRewardOpened facebookAd", "OnRewardCallback facebookAd 0",
+                "OnRewardOpened facebookAd", "OnRewardCallback facebookAd 0"), calls);
+    }
+
+    @Test
     public void showsBeforeTheLoadsFinishShowNothing() {
         FacebookAD.initAD(activity, frame, this);
         // Nothing has loaded yet, so both shows must do nothing, and the loads finishing during
@@ -167,4 +227,16 @@
         assertEquals(0, logged("Interstitial ad displayed."));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void showRewardAfterDestroyRewardShowsNothing() {
+        FacebookAD.initAD(activity, frame, this);
+        idle();
+        assertTrue(FacebookAD.isRewardReady());
+        FacebookAD.destroyReward();
+        // The destroyed ad must not play, and a load finishing during idle must not show it late.
+        FacebookAD.showReward();
+        idle();
+        assertTrue(calls.isEmpty());
+    }
 }
